The resend button's enabled label is assembled twice with the same steps, once at construction and once when the button is re-enabled. A change to its wording or highlight can therefore reach only one of them. Define the label's composition once, keeping the displayed text and colours as they are.

The `init` block and the `enable` branch of `enableResendButton` each contain the same `SpannableBuilder` chain: a trimmed `resendPrefix`, a trimmed middle piece, then `resendAction` with a `ForegroundColorSpan` in `ColorRes3.highlight`. Nothing ties the two chains together. If someone changes the highlight colour in the `enable` branch only, the view shows the old colour after construction and the new one once `enableResendButton(true)` runs. That mismatch is easy to miss in review.

The chains differ in one place. `init` passes `StringTable.decode(47005)` as the middle piece, while the `enable` branch passes `otp`. I don't want to assume that the two hold the same text, so I make the middle piece a parameter of a private `enabledResendLabel` function and let each place keep its own lookup. Calling `enableResendButton(true)` from `init` would be shorter, but it would also set the text colour and use `otp` instead of the 47005 entry, so construction would no longer do exactly what it does today. The disabled label stays separate, because it is a plain concatenation without trimming or a span, and folding it in would need a flag that hides this difference.

At construction, the present code builds prefix, `decode(47005)` and coloured action. The new code calls `enabledResendLabel(StringTable.decode(47005))` and gets the same three pieces in the same order. For `enableResendButton(true)`, the result is still prefix, `otp` and coloured action, followed by the `enabledText` colour. For `enableResendButton(false)`, the `else` branch runs unchanged.

Calling the function from `init` is safe because it uses only `context` and its argument, and the superclass constructor has already run by then. Inside the function, `context` is the view's own property rather than the constructor parameter, but it is the same object that was handed to `ConstraintLayout`. I leave the return type inferred from `build()`, so the button receives the same type as before. A test should compare the label's text and the range of its colour span right after construction and again after disabling and re-enabling the button, with each case checked against its own middle piece.

@@ -49,16 +49,19 @@
 
         // Sets the enabled-style label at construction, coloring only the action part;
         // enableResendButton rebuilds the label on each state change.
-        binding.resendOTPButton.text =
-            SpannableBuilder()
-                .appendTrimmed(context.getString(StringRes.resendPrefix))
-                .appendTrimmed(StringTable.decode(47005))
-                .append(
-                    context.getString(StringRes.resendAction),
-                    ForegroundColorSpan(ColorResolver.instance.getColor(context, ColorRes3.highlight))
-                )
-                .build()
+        binding.resendOTPButton.text = enabledResendLabel(StringTable.decode(47005))
     }
+
+    // The middle piece is a parameter because init and enableResendButton each look up their own.
+    private fun enabledResendLabel(otp: String) =
+        SpannableBuilder()
+            .appendTrimmed(context.getString(StringRes.resendPrefix))
+            .appendTrimmed(otp)
+            .append(
+                context.getString(StringRes.resendAction),
+                ForegroundColorSpan(ColorResolver.instance.getColor(context, ColorRes3.highlight))
+            )
+            .build()
 
     private fun createTimer(mSec: Long) {
         // Ticks every 1000 ms from mSec down; startOtpTimer and resetOtpTimer reuse this one
@@ -91,14 +94,7 @@
         // The enabled label is spanned with colored action text; the disabled label joins the same
         // three pieces as plain, untrimmed text.
         if (enable) {
-            binding.resendOTPButton.text = SpannableBuilder()
-                .appendTrimmed(getContext().getString(StringRes.resendPrefix))
-                .appendTrimmed(otp)
-                .append(
-                    getContext().getString(StringRes.resendAction),
-                    ForegroundColorSpan(ColorResolver.instance.getColor(context, ColorRes3.highlight))
-                )
-                .build()
+            binding.resendOTPButton.text = enabledResendLabel(otp)
             binding.resendOTPButton.setTextColor(ColorResolver.instance.getColor(context, ColorRes3.enabledText))
         } else {
             binding.resendOTPButton.text = getContext().getString(StringRes.resendPrefix) + otp + getContext().getString(StringRes.resendAction)
